Signing in through the web page breaks whenever the login callback or the follow-up requests leave the happy path. The authorization code is taken from whatever follows the first "=" in the callback address. So a different parameter order, an error answer from the server or an encoded code all end with a garbage code being exchanged. A missing token body or a failed request leaves the user stuck on the page. A profile without data crashes the screen.

The code should be read by its name and decoded. In every one of these failure cases, the user should get a fresh login page.

Today `shouldOverride` treats any navigation that starts with the callback address as the end of the login. It extracts the code by position. It takes `url.indexOf("=") + 1` as the start, looks for the next `&` from there, and cuts out the text between them, or everything to the end when there is no `&`. That only works when `code` happens to be the first parameter and its value needs no decoding. The result goes straight to `requestAccessToken`, with no check at all.

Take "https://logincallback.jobsite.example/?state=xyz&code=ab12". The first "=" belongs to `state`, so the present lines produce "xyz" and exchange that for a token. Take "https://logincallback.jobsite.example/?error=access_denied&error_description=denied", which is how an authorization server normally reports a refusal. Here the present lines produce "access_denied" and send it off as if it were a code. A callback of "?code=" yields an empty string, and that is exchanged too. A callback with no "=" at all makes `indexOf` return -1, so start becomes 0 and the whole URL is sent as the code. An escaped value such as "a%2Fb" is passed on undecoded.

The second half of the weakness lies in `onRequestSuccess` and `onRequestFail`. When the token response arrives without a body, the comment says plainly that the chain stops and the user stays on the page. The code has already been spent by then, and the WebView never loaded the callback. So the user sits on whatever page sent them there, and nothing moves on. `onRequestFail` only calls the base class, so a failed token or profile request ends the same way. In the profile case, `userBaseInfo.getData().getIMToken()` runs with no check. A null result or a profile without data therefore throws inside a network callback instead of failing gracefully.

These are one problem: the login chain has no way back to a usable state. I want a single way to start over, and every dead end should use it. The natural restart point is the OAuth authorize page. It is already what `initUi` loads, and loading it again gets a fresh code, because a code that was already presented is usually not accepted a second time. The same long authorize address is written out three times in `initUi`, and the restart needs it once more. So I move it into one private constant, `AUTHORIZE_URL`, and use it in all four places. The string stays exactly as it is. It is still URL-encoded into `LoginUrl` for the sign-out load, so what the server receives does not change.

For the parsing I use `Uri.parse(url).getQueryParameter("code")`. `android.net.Uri` is already imported for the file chooser. The lookup goes by name, so parameter order stops mattering, and percent escapes are decoded. The callback always starts with "https://" followed by a host, so the parsed URI is hierarchical and `getQueryParameter` will not refuse it. I considered hardening the existing `indexOf` arithmetic by searching for "code=" instead of "=". That would still match inside names like "xcode=", would still skip decoding, and would still need its own handling for the missing case. The platform parser already does all of this correctly.

When the code comes back empty or null, which `TextUtils.isEmpty` covers in both cases, I do not call `requestAccessToken`. Instead I log the server's `error` and `error_description` parameters, which may themselves be null, using the same `LogUtil.i("login", ...)` style the WeChat handler uses. Then I restart with a short toast. The callback URL still is not loaded into the WebView, just as today. The method returns early, and the `else` branch for ordinary navigation is untouched.

With the new lines, the "state=xyz&code=ab12" example exchanges "ab12". The "error=access_denied" example requests no token; it logs "access_denied" and "denied", shows the toast and loads the authorize page. "?code=" and a callback with no query both take the restart path, and "a%2Fb" is exchanged as "a/b". The ordinary case, "?code=ab12&state=x", still yields "ab12", so the normal login does not change.

The restart helper takes an optional message. If the message is non-null it shows it with `ToastUtils.showToastShort`, the same call the WeChat failure path uses, and then it loads `AUTHORIZE_URL` into `wb`. I made the message optional because of `onRequestFail`. It already calls `super.onRequestFail(api, msg)`, and the base class probably shows `msg` to the user. A second toast straight after would only be noise, so that path restarts without one.

In `onRequestFail` I restart only for the two login endpoints. I compare with `equals` on the string literal, so a null `api` cannot throw. `onRequestSuccess` switches on the same URLs, so `api` is probably the request URL in the failure callback too. That is worth checking against the base class. Failures of any other request stay as they are.

In the token case the guard `tokenBean != null && tokenBean.getData() != null` keeps its current meaning, and the success branch is unchanged. The new `else` restarts with the toast, and I replace the comment that says the user stays on the page, since it would no longer be true. In the profile case I add a guard before `ImUtil.connectImServer`. On a null result or null data it restarts with the toast and breaks out of the switch. The IM connection, the saved profile, the "last_time_login" marker, the main tab screen and `finish()` are all skipped. I also update the comment there that claimed the code simply expects non-null data.

One edge case deserves a note. When the profile step fails, the token from the previous step has already been written by `saveUserToken`. I leave it in place. There is no clearing call in this class, and the next successful exchange overwrites it, just as a normal re-login does today. Since the restart loads the authorize page without calling `synCookies`, no cookies from that half-finished attempt are pushed into the page either.

After a sign-out start, the restart also loads the authorize page directly rather than the sign-out page. The session was already ended by the first load, so a second sign-out would add nothing. The restart runs on the main thread in every path. `shouldOverride` comes from the WebView client, and the request callbacks are where the existing code already touches the UI and starts activities, so they are probably on the main thread too.

A test should fix the extracted code for a reordered query, for an escaped value and for the plain "?code=ab12&state=x" case. It should check that an `error` callback, an empty `code=` and a query-less callback make no token request and reload the authorize page. It should also check that a token response without data, a profile without data and a failed request to either endpoint all leave the WebView on the authorize address and do not open the main screen.

@@ -61,6 +61,12 @@
 
 public class LoginWebViewActivity extends BaseActivity {
     /**
+     * The OAuth authorize page that starts the login flow. It is loaded first, and again whenever
+     * the flow has to start over.
+     */
+    private static final String AUTHORIZE_URL = "https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=Accredit Recruit Metadata Circle Bring TalentPool Activity Settle offline_access";
+
+    /**
      * Filled by ButterKnife.bind in initUi; every use of wb depends on that call having run first.
      */
     @BindView(R.id.webview_content)
@@ -107,13 +113,18 @@
         LogUtil.showDebug(" shouldOverrideUrlLoading  url----------" + url);
         //判断是否是跳转登录结果页面，如果是，则截取code并请求token
         if (url.startsWith("https://logincallback.jobsite.example")) {
-            // Takes the text between the first '=' and the next '&'. For "...?code=ab12&state=x",
-            // start points at 'a' and end at '&', so code is "ab12"; with no '&', everything after
-            // the '=' is used.
-            int start = url.indexOf("=") + 1;
-            int end = url.indexOf("&", start);
-            String code = end < 0 ? url.substring(start) : url.substring(start, end);//截取code
+            // The code is looked up by its parameter name, so its position among the parameters
+            // does not matter, and percent escapes in it are decoded. For "...?state=x&code=ab12"
+            // code is "ab12". When the server answers with an error instead of a code, no token
+            // is requested and the login starts over.
+            Uri callback = Uri.parse(url);
+            String code = callback.getQueryParameter("code");//截取code
             LogUtil.showDebug(" userToken code  ----------" + code);
+            if (TextUtils.isEmpty(code)) {
+                LogUtil.i("login", "----------登录回调缺少code，error=" + callback.getQueryParameter("error") + "，" + callback.getQueryParameter("error_description"));
+                restartLogin("登录失败，请重新登录");
+                return;
+            }
             requestAccessToken(code);
         } else {
             webView.loadUrl(url);
@@ -138,12 +149,12 @@
         if (isLoginOut) {
             // The authorize URL is URL-encoded into the LoginUrl parameter so that its own '&',
             // '=' and spaces stay inside that one parameter.
-            wb.loadUrl("https://auth.jobsite.example/Account/OutLogin?LoginUrl=" + URLEncoder.encode("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=Accredit Recruit Metadata Circle Bring TalentPool Activity Settle offline_access"));
+            wb.loadUrl("https://auth.jobsite.example/Account/OutLogin?LoginUrl=" + URLEncoder.encode(AUTHORIZE_URL));
         } else {
             // Saved tokens are written as cookies before the authorize page loads; when no token
             // is saved, no cookies are set.
-            synCookies("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=Accredit Recruit Metadata Circle Bring TalentPool Activity Settle offline_access");
-            wb.loadUrl("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=Accredit Recruit Metadata Circle Bring TalentPool Activity Settle offline_access");
+            synCookies(AUTHORIZE_URL);
+            wb.loadUrl(AUTHORIZE_URL);
         }
     }
 
@@ -250,6 +261,12 @@
     @Override
     protected void onRequestFail(String api, String msg) {
         super.onRequestFail(api, msg);
+        // A failure in either step of the login chain leaves nothing to continue with. The code
+        // that was sent is spent, so the login starts over on the authorize page.
+        if ("https://openapi.jobsite.example/Accredit/OAuth/Token".equals(api)
+                || "https://openapi.jobsite.example/Accredit/OpenService/V1/PersonalUser/GetUser".equals(api)) {
+            restartLogin(null);
+        }
     }
 
     @Override
@@ -262,15 +279,21 @@
                     // Stamps the token with the local time it was received before it is saved.
                     tokenBean.getData().setCreateTime(System.currentTimeMillis());
                     SaveUserData.getInstance().saveUserToken(this, tokenBean);
-                    // When the token body is missing, the chain stops here and the user stays on
-                    // the page.
                     requestData("https://openapi.jobsite.example/Accredit/OpenService/V1/PersonalUser/GetUser", RequestMapData.getUser(), UserBaseInfo.class, "");
+                } else {
+                    // When the token body is missing there is nothing to save. The code is spent,
+                    // so the login starts over on the authorize page.
+                    restartLogin("登录失败，请重新登录");
                 }
                 break;
             case "https://openapi.jobsite.example/Accredit/OpenService/V1/PersonalUser/GetUser"://请求个人信息
                 UserBaseInfo userBaseInfo = (UserBaseInfo) result;
-                // Expects a profile with non-null data; the IM token for connectImServer comes
-                // from it.
+                // Without a profile there is no IM token and nothing to save, so the main screen
+                // is not opened and the login starts over.
+                if (userBaseInfo == null || userBaseInfo.getData() == null) {
+                    restartLogin("登录失败，请重新登录");
+                    break;
+                }
                 ImUtil.connectImServer(userBaseInfo.getData().getIMToken(), null);
                 SaveUserData.getInstance().saveUserInfo(this, (UserBaseInfo) result);
                 SpUtil.getInstance(this).saveString("last_time_login", "c");
@@ -344,6 +367,17 @@
     }
 
     /**
+     * Starts the login flow over by loading the authorize page again, so that a fresh
+     * authorization code can be obtained. A non-null message is shown first as a short toast.
+     */
+    private void restartLogin(@Nullable String message) {
+        if (message != null) {
+            ToastUtils.showToastShort(message);
+        }
+        wb.loadUrl(AUTHORIZE_URL);
+    }
+
+    /**
      * The flag is set before any check, so even when all four permissions are already granted,
      * nothing is checked again. If any one is missing, all four are requested together with
      * request code 0.
